When a downloaded file fails verification, nothing is written to the log at that point, and the SHA-1 check leaves no trace of the hashes it compares. Failures should be logged with enough context to diagnose them, and debug builds should show both SHA-1 values. Verification results must stay the same.

The run ends by handing result and error to a VerifyResultRunnable through TaskExecutor.post2, and nothing is logged just before that. Whether a failure can be traced therefore depends on what the receiver does with the error. The unzip case is the weakest: the caught UnzipError is assigned to error as it is, so the library type and host are not attached there. The SHA-1 branch has a similar gap, because it computes actualHash and goes straight on to the comparison without recording either value.

I prefer one failure log right before the post to a separate log in each failing step. Every path reaches that point, and result and error are final by then, so a single statement covers them all and a later check gets it for free. It should run in every build, since these failures depend on real networks and devices. I leave the request URL out of it and use the path, size, hash type, unzip flag, library type and host. The SHA-1 values go with the URL, so that line stays behind RuntimeContext.isDebugBuild.

Take an expected hash of "ABC1" and a computed "abc1". Today the SHA-1 branch accepts the pair silently; afterwards a debug build also logs "sha1 expected = ABC1 actual = abc1" followed by the URL, and the file is still accepted. Now take a 2048-byte /data/a.zip with hash type sha1 whose unzip throws and leaves the file untouched. Today only the error is posted; afterwards there is also a warning starting "verify failed, path = /data/a.zip size = 2048 hashType = sha1 unzip = true".

The size is read when the warning is built, so a missing file shows 0, and an unzip that has already touched the path may show a different length from the download. A null hash simply prints as "null". The SHA-1 log sits inside the try, so it relies on request being set, which is probably always so. A test should pin down that a failure logs once and still posts the same error, and that a success produces no failure warning.

@@ -83,6 +83,13 @@
             if (result && !StringUtils2.isBlank(expectedHash)) {
                 try {
                     String actualHash = HashUtils2.getFileSha1(strFilePath);
+
+                    // Debug builds log both SHA-1 values with the request URL, whether or not they
+                    // match.
+                    if (RuntimeContext.isDebugBuild) {
+                        TagLog.logWarning("FTPatch", "sha1 expected = " + expectedHash + " actual = " + actualHash + " url = " + request.getUrl());
+                    }
+
                     // The comparison ignores case, so an expected "ABC1" matches a computed
                     // "abc1"; a null actualHash never matches and is printed as "null" in the
                     // message.
@@ -131,6 +138,18 @@
                 error = unzipError;
             }
         }
+        // Every failure is logged once here, in all builds. The library type and host are written
+        // out because an UnzipError does not carry them; size is the length at this moment.
+        if (!result) {
+            TagLog.logWarning("FTPatch", "verify failed, path = " + strFilePath
+                    + " size = " + file.length()
+                    + " hashType = " + hashType
+                    + " unzip = " + unzip
+                    + " networkLibType = " + networkLibType
+                    + " realHost = " + realHost
+                    + " error = " + error);
+        }
+
         // The outcome is posted on every path, with error null exactly when result is true.
         TaskExecutor.post2(new VerifyResultRunnable(this, result, error));
         AppMethodBeat.o(883);
